The app host only ever moves forward. When the app starts an activity, that activity becomes the top and stays there, even if it later finishes itself. The host never returns to the screen below it, and it ignores intent flags that clear the task or clear the top. So the printed screen and the screenshot can show an activity the app has already closed. A test also cannot follow the app back through its screens.

The host should keep a back stack that behaves the way the platform's does. It should allow Back to be pressed, both from tests and from the command line, and it should print the resulting stack.

Today `run` sets `top` to the activity it is given. It then loops for up to 200 rounds. Each round idles the main looper for 100 ms of looper time and drains the started-activity queue. An intent with no component is recorded in `handedOn`. Any other intent is built with `Robolectric.buildActivity(...).setup()` and assigned straight to `top`. Then the loop sleeps 50 ms. That is all the host knows about navigation: `top` is simply the last activity it built. Nothing looks at `isFinishing()`, and nothing remembers what lay underneath.

Here is what that gets wrong. Suppose an activity is started over another one and later calls `finish()`, for example a settings screen closing after a save. The next rounds keep `top` pointing at the finished activity. `start()` then prints "Activity on top:" with that activity's name, and it draws that activity's decor view into the screenshot, although on a device the user would be back on the screen below. A second case: an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a login flow, would finish every activity in the task on a device. Here the older ones stay alive and unfinished, so nothing can notice they should be gone. There is also no way to press Back at all, so the harness cannot show or test what the app does when the user leaves a screen.

I want the host to keep an ordered list of the activities it has: a back stack with the top last, held in a static `stack` next to `top`. `run` resets the stack to just the activity it is given. Every started activity is pushed on top. After each round's intents are handled, finished activities drop out and `top` becomes whatever is left on top.

I considered storing `ActivityController`s instead of activities. That would let the host drive onPause, onStop, onRestart and onResume of the activities below, which would be more faithful. But `run` receives a bare `Activity`, and its callers build their activities themselves and pass `controller.get()` or the result of `setup().get()`. The first entry of the stack therefore has no controller, and changing `run`'s signature would break every test that uses it. So the stack holds activities. The host does not drive the lifecycle of activities below the top. An activity that regains the top does so without a second onResume, which matches how the host treats them today, since it never paused them either. Activity results from `startActivityForResult` are not delivered either. Doing that needs the request intent matched against what the instrumentation recorded, and that goes beyond this task.

Settling the stack works like this. I note the current last entry, then remove every activity whose `isFinishing()` is true. If that empties the stack, I put the noted last entry back. That rule matters for compatibility. Take a test that hands `run` an activity which starts nothing and ends by finishing itself, for example on a failed login. Today `top` stays that activity, and a test comparing `AppHost.top` with the activity it started expects exactly that. With the rule, the stack falls back to that same activity and `top` is unchanged. A test waiting with `() -> AppHost.top instanceof LoginActivity` after a hotspot screen starts the login screen also sees the same thing: the login activity is pushed, it is not finishing, so it is the top.

The flags are handled when an intent is pushed. With both NEW_TASK and CLEAR_TASK set, every activity already on the stack is finished before the new one is built. With CLEAR_TOP, I search the stack from the top down for the nearest unfinished activity of the same class, then finish it and everything above it. The new instance is then built fresh, which is what standard launch mode does without SINGLE_TOP. If no such activity exists, CLEAR_TOP finishes nothing. I call the public `finish()` rather than just dropping the entries from the list, so the activities are genuinely marked finishing. The next settle then removes them by the same rule that covers an activity finishing itself, and a test can assert `isFinishing()` on them.

Walk through one launch. The splash screen starts the login screen and finishes itself. Today `top` ends as the login activity. After the change, the stack goes from [Splash] to [Splash, Login], settles to [Login], and `top` is the login activity as before. Next, login starts the main screen with NEW_TASK and CLEAR_TASK. Today `top` becomes the main activity and the login activity stays unfinished. Afterwards `top` is still the main activity, the login activity is finished, and the stack is [Main]. The visible difference is in the first example from above. With [Main, Settings] and the settings activity finishing, today's host leaves `top` on the finished settings activity. The new host settles to [Main], and the screenshot shows the main screen.

To support Back, I split the loop out of `run` into `carryOn`, which goes on from the stack as it stands. `run` becomes: clear the stack, add the start activity, set `top`, call `carryOn`. A new `back` calls `top.onBackPressed()` and then `carryOn`. The default back handling finishes the activity, and the next settle returns to the one below. If the app overrides Back to show a confirmation dialog or to do nothing, the stack stays as it is, and the test sees exactly that.

I deliberately keep `run` clearing the stack every time, rather than continuing when the given activity is already on it. Tests call `run` several times within one test, sometimes with an activity from an earlier controller. If `run` kept an old stack and set `top` from it, the first check of `done` could see a different top than the start activity. The returned value could then differ from today. Clearing keeps `run` exactly as predictable as before, and `back` and `carryOn` are the entry points that continue.

In `carryOn` the loop body is unchanged apart from two things. Building is delegated to `push`, and `top = settle()` runs after the intent queue is drained, just before the 50 ms sleep. Within one round, several started activities still end with the last one on top, as today. The bound of 200 rounds and the check of `done` before each round stay the same, so the "about ten seconds" in the comment still holds for `carryOn` and therefore for `back`.

`start()` gains a `back` system property, read with `Integer.getInteger("back", 0)`. After the launch has run, the host presses Back that many times, each time running the app again with `() -> false` so that delayed work after the return has the same chance to finish as after the launch. It then prints the simple class names of the stack as "Back stack: [...]" after the existing "Activity on top:" line. The class comment's usage line and description, and the comment on `top`, change to match. Nothing else in the printed output or its order changes.

One edge case is an intent whose component names a class `classOf` cannot load. The `IllegalArgumentException` now comes from `push` rather than inline, but it is the same exception at the same moment. Another is a CLEAR_TASK intent started by an activity that is itself on the stack. That activity is finished too, which is correct. Dialogs of a finished activity may still be reported by `shownDialog`, because that helper reads Robolectric's global list. I leave it alone, since tests rely on dismissing dialogs through it.

A test should pin down three things. First, an activity that finishes after starting nothing stays as `top`. Second, a CLEAR_TASK start leaves a stack of one, with the old activities reporting `isFinishing()`. Third, `back` from a second activity returns the first one and leaves the stack holding only it.

@@ -34,19 +34,23 @@
 
 /**
  * Starts the app as its host does (not a test; the normal test run leaves it out):
- *   mvn -q test -Dtest=AppHost [-Dstart="LoginActivity key=value ..."]
+ *   mvn -q test -Dtest=AppHost [-Dstart="LoginActivity key=value ..."] [-Dback=N]
  * With the stand-in servers running and the app pointed at them, on Wi-Fi, it launches the
  * launcher activity or the one named, with the extras given (true/false as booleans), runs its
- * delayed and background tasks, starting each activity that it starts, then prints what the
- * screen shows and writes target/screen.png. The tests use its helpers to run the app the same way.
+ * delayed and background tasks, starting each activity that it starts and going back to the one
+ * below when one finishes, presses Back N times if asked (running the app again after each press),
+ * then prints what the screen shows and the back stack, and writes target/screen.png. The tests
+ * use its helpers to run the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     /** The intents that went to no activity of the app, such as a player's. */
     static final List<Intent> handedOn = new ArrayList<>();
-    /** The activity on top while run() runs the app. */
+    /** The activity on top while run() or back() runs the app. */
     static Activity top;
+    /** The activities on the back stack while run() or back() runs the app, the one on top last. */
+    static final List<Activity> stack = new ArrayList<>();
 
     /** Starts the stand-in servers, points the app's base URLs at them and puts the device on Wi-Fi. */
     static StubServers startServers() throws Exception {
@@ -62,11 +66,19 @@
 
     /**
      * Runs the main looper (delays included) and lets background tasks finish, starting each
-     * activity that the app starts, until done holds or about ten seconds have passed. Returns the
-     * activity on top.
+     * activity that the app starts, until done holds or about ten seconds have passed. The back
+     * stack starts afresh from start; an activity that finishes gives way to the one below it.
+     * Returns the activity on top.
      */
     static Activity run(Activity start, BooleanSupplier done) throws InterruptedException {
+        stack.clear();
+        stack.add(start);
         top = start;
+        return carryOn(done);
+    }
+
+    /** Runs the app as run() does, going on from the back stack as it stands. */
+    static Activity carryOn(BooleanSupplier done) throws InterruptedException {
         for (int round = 0; round < 200 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
@@ -74,12 +86,51 @@
                 if (next.getComponent() == null) {
                     handedOn.add(next);
                 } else {
-                    top = Robolectric.buildActivity(classOf(next.getComponent().getShortClassName()), next).setup().get();
+                    push(next);
                 }
             }
+            top = settle();
             Thread.sleep(50);
         }
         return top;
+    }
+
+    /**
+     * Starts the activity that the intent names on top of the back stack. A new task that clears
+     * the task first finishes the whole stack; clear-top first finishes the nearest activity of the
+     * same class and those above it.
+     */
+    static void push(Intent intent) {
+        Class<? extends Activity> type = classOf(intent.getComponent().getShortClassName());
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).getClass() == type && !stack.get(i).isFinishing()) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).finish();
+        }
+        stack.add(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * Drops the finished activities from the back stack, keeping the last one when all have
+     * finished, and returns the activity on top.
+     */
+    static Activity settle() {
+        Activity last = stack.get(stack.size() - 1);
+        stack.removeIf(Activity::isFinishing);
+        if (stack.isEmpty()) {
+            stack.add(last);
+        }
+        return stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +171,15 @@
     static List<String> dialogTexts() {
         Dialog dialog = shownDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Presses Back on the activity on top, then runs the app as run() does until done holds,
+     * going on from the back stack as it stands. Returns the activity then on top.
+     */
+    static Activity back(BooleanSupplier done) throws InterruptedException {
+        top.onBackPressed();
+        return carryOn(done);
     }
 
     @Test
@@ -139,7 +199,15 @@
             }
         }
         run(Robolectric.buildActivity(classOf(intent.getComponent().getClassName()), intent).setup().get(), () -> false);
+        for (int press = 0; press < Integer.getInteger("back", 0); press++) {
+            back(() -> false);
+        }
         System.out.println("Activity on top: " + top.getClass().getSimpleName());
+        List<String> names = new ArrayList<>();
+        for (Activity activity : stack) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Back stack: " + names);
         View window = top.getWindow().getDecorView();
         System.out.println("It shows: " + texts(window, new ArrayList<>()));
         Dialog dialog = shownDialog();
